The auth screen's new-code link is meant to show on the first log-in screen only, but it does not. After a phone is confirmed, the confirmed log-in screen shows the link again. After a rotation or recreation, nothing sets the link's visibility, so it can show over the sign-up or new-code screen. Also, pressing back on the confirmed log-in screen closes the app instead of returning to the first log-in screen.

The link should follow the current screen, including after recreation. Back from the confirmed screen should start the flow over.

The activity hosts every auth screen in `auth_container`. `showFragment` replaces the container and adds the transaction to the back stack. The new-code link is a separate view, `auth_restore_password`. A back-stack listener keeps it in step: `VISIBLE` when `getBackStackEntryCount() == 0` and `GONE` otherwise. The comment above that wiring says the link belongs to the first log-in screen only. The listener equates "first log-in screen" with "empty back stack", and that is not true in two cases.

The first case is `onPhoneConfirmed`. It pops the whole back stack inclusively and then replaces the container with `LogInFragment.newInstance(true, phoneNumber)` without adding that to the back stack. The pop fires the listener with a count of 0, so the link turns `VISIBLE`. The replace does not fire the listener at all. The result is that the confirmed log-in screen, which is a different screen from the first one, shows the new-code link.

The second case is recreation. When `savedInstanceState` is not null, the fragment manager restores the back stack during `super.onCreate`. The listener is registered afterwards and is not called for that restore. So after a rotation on the sign-up screen, the link has whatever visibility the layout declares. Nothing corrects it until the back stack changes again.

The third gap is back navigation. The confirmed log-in screen sits on an empty back stack, so back falls through to the default behaviour and finishes the activity. The user loses the auth flow entirely, although the first log-in screen is a natural place to go back to.

All three come from the same missing piece: the activity does not know whether the flow has passed phone confirmation. I plan to keep that as state. A `confirmedPhone` string is null until `onPhoneConfirmed` sets it. It is written to the instance state bundle in `onSaveInstanceState` and read back at the top of `onCreate`. Storing the number rather than a boolean costs nothing and says more. The visibility rule becomes a single method: the link is visible only when `confirmedPhone` is null and the back stack is empty.

That method is the back-stack listener, replacing the lambda. It is also called directly in three places: after recreation, right after the first log-in screen is shown, and in `onPhoneConfirmed`. The direct call in `onPhoneConfirmed` matters. `popBackStack` is asynchronous, and when the back stack is already empty it does nothing and fires no listener. Calling `onPhoneConfirmed` on a freshly set-up activity is exactly that case, and the link must still turn `GONE` there.

I considered another approach: ask the fragment manager which fragment sits in the container, or tag the first log-in fragment and compare tags. That runs into timing. The replace in `onPhoneConfirmed` is committed asynchronously and fires no back-stack event, so the check would run against the old fragment unless I forced pending transactions to execute. A flag that I set synchronously avoids that. It also survives recreation through the bundle without depending on how fragments are restored.

For back navigation, I will override `onBackPressed`. If `confirmedPhone` is set and the back stack is empty, the confirmed log-in screen is on top. In that case the activity clears the flag, puts `LogInFragment.newInstance(false)` back into the container, and refreshes the link. Otherwise it defers to `super.onBackPressed()`, so popping the sign-up or new-code screens works as before.

Clearing and re-showing the first screen is shared with `onCreate`, so I will move it into one helper. That helper keeps the `replace` and `commit()` exactly as `onCreate` does today. `onPhoneConfirmed` keeps its `commitAllowingStateLoss()`. The comment above `onPhoneConfirmed` gains a sentence saying that this screen hides the new-code link. The comment in `onCreate` stays true as written.

Some cases need care. On the confirmed screen, the user can still tap sign-up, which pushes `SignUpFragment`. Back from there pops to the confirmed screen with a count of 0. Under the new rule the link stays `GONE` because `confirmedPhone` is still set, and a second back then returns to the first screen. Also, `onRegisterClicked` and `onPhoneConfirmClicked` keep using `showFragment` unchanged. `onLoggedIn` and `onRegistrationCompleted` finish the activity anyway, so the new state does not affect them. The static `profile` and `age` are untouched, as are the `FROM_LOGIN` forwarding and every public callback signature. The existing sign-in test calls `onPhoneConfirmed` and then `onRegisterClicked` directly, and both still work.

Two examples. Fresh start: the count is 0 and `confirmedPhone` is null, so the link is `VISIBLE`, the same as today. Now the user taps sign-up and rotates the device. Today the count of 1 is never consulted after the rotation. With the change, `onCreate` sees a restored count of 1 and sets `GONE`. Second example: a phone "555" is confirmed from the confirmation screen. Today the pop leaves the count at 0 and the link ends up `VISIBLE` on the confirmed screen, and a back press finishes the activity. With the change, `confirmedPhone` is "555", the link is `GONE`, and back shows the first log-in screen with the link `VISIBLE` again.

A Robolectric test should cover several things. It should call `onPhoneConfirmed` on a set-up activity and assert the link is `GONE`. It should then press back, run pending transactions, and assert the link is `VISIBLE` and the activity is not finishing. It should also recreate the activity with a fragment on the back stack and assert the link is `GONE`.

@@ -24,6 +24,7 @@
         LogInFragment.OnInputCompleteListener, ConfirmPhoneNumberFragment.PhoneNumberCheckListener {
 
     private static final String FROM_LOGIN = "FromLogin";
+    private static final String STATE_CONFIRMED_PHONE = "ConfirmedPhone";
 
     /**
      * Filled by the sign-up and new-code screens; never null.
@@ -33,22 +34,29 @@
 
     private View restorePassword;
 
+    /**
+     * The phone confirmed on this screen, or null while the flow has not reached that point.
+     */
+    private String confirmedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
 
         // The new-code link belongs to the first log-in screen only.
         restorePassword = findViewById(R.id.auth_restore_password);
         restorePassword.setOnClickListener(v -> showFragment(new RestorePasswordFragment()));
-        fragmentManager.addOnBackStackChangedListener(() -> restorePassword.setVisibility(
-                fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        fragmentManager.addOnBackStackChangedListener(this::updateRestorePasswordVisibility);
 
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.auth_container, LogInFragment.newInstance(false))
-                    .commit();
+            showFirstLogIn();
+        } else {
+            updateRestorePasswordVisibility();
         }
     }
 
@@ -57,6 +65,44 @@
                 .replace(R.id.auth_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    private void showFirstLogIn() {
+        confirmedPhone = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.auth_container, LogInFragment.newInstance(false))
+                .commit();
+        updateRestorePasswordVisibility();
+    }
+
+    /**
+     * The link shows only while the first log-in screen is on top: nothing on the back stack
+     * and no phone confirmed yet.
+     */
+    private void updateRestorePasswordVisibility() {
+        boolean firstLogIn = confirmedPhone == null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        restorePassword.setVisibility(firstLogIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back on the confirmed log-in screen starts over at the first log-in screen instead of
+     * leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmedPhone != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFirstLogIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
     }
 
     /**
@@ -93,9 +139,12 @@
 
     /**
      * A confirmed phone returns to a log-in screen that offers log-in and sign-up for it.
+     * That screen is not the first one, so the new-code link stays hidden there.
      */
     @Override
     public void onPhoneConfirmed(String phoneNumber) {
+        confirmedPhone = phoneNumber;
+        updateRestorePasswordVisibility();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
